Tapping the tab that is already open refreshes its fragment, at most once every 500 ms. That limit is shared by the whole tab host, so a refresh on one tab swallows a reselect on another tab right after it. It also follows the device's wall clock, so setting the clock back can block refreshing for as long as the clock was moved.

Each tab should have its own 500 ms limit, unaffected by clock changes. Tabs added after all tabs are cleared should start with no refresh history. Existing callers should need no changes.

The tab host treats a selection of the already current tab as a request to refresh. When the fragment found for the current tag is a RefreshListener, it compares System.currentTimeMillis() with lastRefreshTime and calls refreshData only if more than 500 ms have passed. Two things are wrong with that comparison: what it is keyed on, and which clock it reads.

The key is the first problem. lastRefreshTime is one long for the whole host, although the thing being refreshed is a single fragment. The limit exists to stop a burst of taps on one tab from refreshing it over and over, yet a stamp left by one tab is also held against every other tab. The user sees a tap that does nothing, because the method returns whether or not the refresh ran.

Say the first tab refreshes at 10000, the user switches to the second tab at 10200 and taps it again at 10400. Today the difference is 400, which is not greater than 500, so the second tab's refresh is dropped even though that tab has never been refreshed. With a time kept per tag, the lookup for the second tab finds nothing and refreshData runs. If the user then goes back to the first tab and reselects it at 10480, its own stamp is 480 ms old, so it is still held back, as it should be.

The clock is the second problem. System.currentTimeMillis() jumps whenever the user or the network corrects the time. If a refresh is stamped and the clock is then set back one hour, a tap five seconds later computes minus 3595000, and every reselect is refused until the clock has caught up again. SystemClock.elapsedRealtime() counts from boot and never runs backwards, so the same tap measures 5000 and refreshes. I prefer it to uptimeMillis because it also counts time spent in deep sleep, and a refresh from before a long sleep should not still look recent.

For storage I want a map from tab tag to last refresh time. The tag is already what locates the fragment, so it is the natural identity here, while an index could come to mean a different tab once the tabs are rebuilt. Resetting the single field on every tab switch would be smaller, but it would let someone flip between two tabs and refresh both on each round, which defeats the limit. Keeping the time in the fragment would push the host's rule into every RefreshListener.

The check moves into a small private method that takes the tag and the listener, so setCurrentTab only decides whether this is a reselect. A missing entry means the tab has never been refreshed and is allowed through, which replaces the old starting value of 0. The boundary stays put: exactly 500 ms is still refused and 501 is accepted. The time is read once and used for both the comparison and the stamp.

The order of stamping and calling has to survive. The present code records the time before calling refreshData so that a fragment which selects its own tab again does not recurse, and the new method keeps that order. One consequence is new: if a refreshData switches to another tab and reselects it, that other tab can now refresh too. Two tabs that bounce selections between each other still stop, because each is stamped before its own call, provided the round takes no more than 500 ms, the same condition that applies today.

A map keyed by tag should not outlive its tabs. I override clearAllTabs to empty it after the base call, so a tab added later under a reused tag counts as a new one and can refresh straight away. The comment above the reselect check also has to say that the limit is per tab. Nothing changes for callers: the main activity sets the host up and calls setCurrentTab(index), and both keep their signatures.

A test should drive the elapsed clock and use fragments that count their refreshData calls. It should pin down that two reselects of one tab 500 ms apart refresh once and 501 ms apart refresh twice, and that a second tab refreshes within 500 ms of the first. It should also cover a refreshData that reselects its own tab and runs only once, and a tag reused after clearAllTabs that refreshes immediately. Moving the wall clock back between two taps should make no difference.

@@ -1,6 +1,7 @@
 package com.sollenex.android.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
@@ -8,13 +9,20 @@
 
 import com.sollenex.android.common.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 当前处于要打开的TAB的时候能够自动refresh
  */
 public class SnowBallTabHost extends FragmentTabHost {
 
+    // Shortest time in milliseconds between two refreshes of the same tab.
+    private static final long REFRESH_INTERVAL = 500;
+
     private FragmentManager fm;
-    private long lastRefreshTime = 0;
+    // Tab tag -> elapsedRealtime of its last refresh. A tab never refreshed has no entry.
+    private final Map<String, Long> lastRefreshTimes = new HashMap<>();
 
     public SnowBallTabHost(Context context) {
         super(context);
@@ -27,7 +35,7 @@
     @Override
     public void setCurrentTab(int index) {
         // Reselecting the current tab refreshes a RefreshListener fragment instead of switching. It
-        // runs at most once per 500 ms. fm must have been set by setup() first.
+        // runs at most once per 500 ms for each tab. fm must have been set by setup() first.
         if (index != -1 && index == getCurrentTab()) {
             Fragment fragment = fm.findFragmentByTag(getCurrentTabTag());
             // No fragment behind the current tag means nothing happens, not even the base switch.
@@ -35,13 +43,7 @@
                 return;
             }
             if (fragment instanceof BaseFragment.RefreshListener) {
-                if (System.currentTimeMillis() - lastRefreshTime > 500) {
-                    // Stamped before the call, so a refreshData that selects this tab again
-                    // returns here instead of refreshing in a loop.
-                    lastRefreshTime = System.currentTimeMillis();
-                    // 属于点击同一个tab执行refreshData
-                    ((BaseFragment.RefreshListener) fragment).refreshData();
-                }
+                refreshIfDue(getCurrentTabTag(), (BaseFragment.RefreshListener) fragment);
                 return;
             }
         }
@@ -51,6 +53,31 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes the tab unless that same tab was refreshed within REFRESH_INTERVAL.
+     * Refreshes of other tabs do not count.
+     */
+    private void refreshIfDue(String tag, BaseFragment.RefreshListener listener) {
+        // elapsedRealtime never runs backwards, so a changed device clock cannot block a refresh.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastRefreshTimes.get(tag);
+        if (last != null && now - last <= REFRESH_INTERVAL) {
+            return;
+        }
+        // Stamped before the call, so a refreshData that selects this tab again
+        // returns above instead of refreshing in a loop.
+        lastRefreshTimes.put(tag, now);
+        // 属于点击同一个tab执行refreshData
+        listener.refreshData();
+    }
+
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        // A tab added later under a reused tag is a new tab.
+        lastRefreshTimes.clear();
     }
 
     @Override
